The wrapping bounce-block staircase always stacks exactly two full-width runs above the short opening run. Level builders who want a taller or shorter climb from this pattern cannot have one without copying the whole class. Please make the number of full-width runs configurable when the pattern is created. The spikes should keep alternating between the first and second step of each run, and the random star should sit on the topmost run. Creating the pattern the way the game does today must still give exactly the current layout, with two runs and the same return value.

The pattern first places three large coins against one wall. It then builds a short run of four steps (indices 3 to 6) from mid-screen to the far wall. After that it builds full-width runs of seven steps, each starting from `startX`. Each run begins `topblockstart` above the last block of the run before it. When the runs are done it adds `GetActivity.m_bNormal ? 100 : 165` to `startY`, drops a final coin on the opposite wall and returns that Y. The caller uses the return value to place whatever comes next.

The number of full-width runs is fixed by `for(int j = 0 ; j < 2 ; ++j)`. Two things inside that loop also depend on there being exactly two runs. The spike is placed by the explicit pair `j == 0 && i == 0` and `j == 1 && i == 1`. The star goes on `i == 4 && j == 1`, which is the second run and therefore the last one. If someone simply changed the loop bound to 3, the third run would have no spike, because neither explicit condition matches `j == 2`. The star would also be stranded on a middle run, with another run piled over it. So the run count is not really a parameter today, even though the rest of the loop is written as if it could be.

I want the count to be a constructor argument. The pattern is created with `new BounceBlockWrapSteps()` in the game layer, so that call has to keep compiling and keep producing two runs. I will add a no-argument constructor that delegates with 2, and a second constructor taking the count. The count lives in an instance field, `fullRuns`, next to the other per-instance layout state such as `flip` and `startX`. A constructor argument fits better than a public mutable field. It fixes the shape of the pattern when the layer builds its pattern list, and `generate` can run many times without the layout drifting.

I considered reading the count from `GetActivity` alongside `m_bNormal`. That would make it a global setting rather than a property of one pattern instance. Two differently sized staircases in the same pattern list would then be impossible, so I keep it local.

The spike rule has to generalise so that any run gets a spike. The two explicit conditions amount to "the spike sits on step `j % 2`": step 0 on even runs and step 1 on odd runs. For runs 0 and 1 this is exactly the current choice. A third run goes back to step 0, which keeps the alternating feel of the staircase. The `i == 6` branch is tested before the spike branch, and `j % 2` is only ever 0 or 1, so the break block at the end of each run is untouched. Spikes still get `yoffstop += smidgeup`.

For the star, the condition becomes `i == 4 && j == fullRuns - 1`. The star stays on the topmost run, as it is today with two runs. Its Y formula uses the current run's `startY`, and `startY` is only advanced after the inner loop finishes. The star's height relative to its block is therefore unchanged. In normal mode it is still about 62 above the block at step 4.

The lower bound is an edge case. Geometrically, zero full runs would still end at the right place, because the short run's last step lands on the far wall. In normal mode from the left that is 22 + 6 × 46 = 298, which is `right`. With zero runs, though, the star branch never fires and the pattern loses its star. The class exists to offer that star up the climb. I clamp the count with `Math.max(1, fullRuns)` instead of throwing. The file has no error handling of its own, and a pattern list in the game layer is not a good place to surface an exception. I see no need for an upper bound. A larger count just makes a taller pattern, and the returned Y already accounts for however many runs were built, because `startY` is advanced inside the loop.

Here is an example in normal mode, starting from the left. Call S the `startY` after the coins. The short run's break block sits at S+126, so the first full run starts at S+176. Each full run climbs 6 × 42 = 252, and its break block is raised by 14. Run 0 therefore ends at S+442 and run 1 starts at S+492. Run 1 ends at S+758, which pushes `startY` to S+808. With the default two runs, the method adds 100 and returns S+908. That matches the current code exactly, with spikes on run 0 step 0 and run 1 step 1, and the star on run 1. With three runs, run 2 starts at S+808, has its spike on step 0 and the star on step 4, and ends at S+1074. The final coin and the return value become S+1124+100 = S+1224.

`highestY` keeps its meaning: it ends up holding the last break block of the topmost run, whatever the count. The final coin still goes to `flip ? left : right`. Every full run ends on the wall opposite `startX`, so that stays correct for any count. `finished` is still set as before.

The header comment describes "two full-width runs". After this change that is only the default, so I will reword it to say the count is chosen at construction and defaults to two. It should also say the star sits on the top run. The comment above the spike branch should explain the alternation, since the single `i == j % 2` test is less obvious than the two explicit conditions it replaces.

A test should pin three things down. First, the no-argument pattern must place the same collectable types at the same positions and return the same Y as now, for both values of `flip` and both screen modes. Second, a count of three should produce a third run with its spike on step 0 and the star on the third run's step 4. Third, counts of zero and below must behave like one.

I leave the duplicated `bounceBlockMgr()` fetch at the top of the short-run loop alone. It has nothing to do with the run count, and changing how many bounce blocks that loop pulls from the manager would change current behaviour beyond what is asked.

@@ -1,9 +1,10 @@
 /*
  * Builds a wrapping staircase upward from startY. A column of three coins is followed by a short
- * run of four steps from mid-screen to the far wall and two full-width runs of seven steps from
- * the chosen wall. Spikes, break blocks and a random star sit on the runs. Each run starts just
- * above the previous run's last block. A final coin goes on the far wall and its Y is returned;
- * finished is set.
+ * run of four steps from mid-screen to the far wall and a number of full-width runs of seven steps
+ * from the chosen wall. The number of full-width runs is given at construction and defaults to
+ * two; at least one is always built. Spikes and break blocks sit on the runs, and a random star
+ * sits on the topmost full-width run. Each run starts just above the previous run's last block.
+ * A final coin goes on the far wall and its Y is returned; finished is set.
  */
 package com.miromex.patterns;
 
@@ -24,6 +25,20 @@
 	
 	float intervalX = 70f;
 	float intervalY = 70f;
+	
+	// Number of full-width seven-step runs stacked above the short run.
+	int fullRuns = 2;
+	
+	public BounceBlockWrapSteps()
+	{
+		this(2);
+	}
+	
+	public BounceBlockWrapSteps(int fullRuns)
+	{
+		// The star lives on the topmost full-width run, so at least one run is always built.
+		this.fullRuns = Math.max(1, fullRuns);
+	}
 	
 	@Override
 	public float generate(float startY) 
@@ -90,7 +105,7 @@
 		// startY+176.
 		startY = col.sprite.getPositionY() + topblockstart;
 		
-		for(int j = 0 ; j < 2 ; ++j)
+		for(int j = 0 ; j < fullRuns ; ++j)
 		{
 			for(int i = 0 ; i < 7 ; ++i)
 			{
@@ -102,13 +117,10 @@
 					col = gameLayer.breakBlockMgr().getNextCollectable();
 					yoffstop += smidgeup;
 				}
-				else if( j == 0 && i == 0)
+				else if(i == j % 2)
 				{
-					col = gameLayer.spikeBlockMgr().getNextCollectable();
-					yoffstop += smidgeup;
-				}
-				else if( j == 1 && i == 1)
-				{
+					// The spike alternates between the first step on even runs and the second
+					// step on odd runs.
 					col = gameLayer.spikeBlockMgr().getNextCollectable();
 					yoffstop += smidgeup;
 				}
@@ -126,7 +138,8 @@
 					col.sprite.setPosition(startX - i * intervalX, i * intervalY + startY + yoffstop);
 				}
 				
-				if(i == 4 && j == 1)
+				// The star goes on the topmost full-width run.
+				if(i == 4 && j == fullRuns - 1)
 				{
 					Collectable star = gameLayer.getRandomStarCollectable();
 
